Once the biometric login key pair exists in the Android Keystore, the app has no way to replace it. If the system makes the private key unusable, for example after the user switches off the secure lock screen, every later attempt to get a signature yields null. Creating the helper again changes nothing, because the alias is still taken. We want callers to be able to swap the stored pair for a fresh one and receive the new public key for registration, so that users can set biometric login up again. Existing calls must keep working exactly as they do now.

The class keeps one EC key pair under a fixed alias, and its constructor creates the pair only if the alias is missing. The guard in `generateKeyPair` is `keyStore.takeIf { !it.containsAlias(KEY_ALIAS) } ?: return`, so an existing entry always wins. That is right for normal use, because the public key handed out earlier has to go on matching the private key. It also means that nothing here ever replaces a pair once it is stored.

This becomes a problem when the entry exists but its private key cannot be used. Android can invalidate a key that needs user authentication permanently, and switching off the secure lock screen is the usual cause. `initSign` then fails, and failures in this class show up as null results, so `getSignature` returns null. The authenticator that asks for a signature simply returns on null, so from the user's side biometric login probably just stops responding.

Take a device where `KEY_ALIAS` is present and its key is invalidated. Under the present code, `BioSignature()` finds the alias and generates nothing, and `getSignature()` gives null. A second `BioSignature()` does exactly the same, however often it is repeated. With the new `renewKeyPair()`, the old entry is deleted, the guard in `generateKeyPair` finds no alias, a new pair is generated, and the call returns its Base64 public key. The next `getSignature()` then initialises with a private key that works.

The other input worth following is a device where the alias is absent, perhaps because an earlier generation failed. `deleteKeyPair` checks `containsAlias` first, gets false and skips `deleteEntry`, and then the generation runs as it would in the constructor. So the call gives a fresh public key in this case too, and a caller does not need to know which of the two states the Keystore is in.

I considered renewing automatically inside `getSignature` when `initSign` fails, and I decided against it. A new pair is useless until the party that verifies signatures knows the new public key, and `getSignature` has no way to pass that key on. The user would pass the biometric prompt and then probably be turned down, because the signature no longer matches the registered key. A failure in `getSignature` can also have a passing cause, and that should not cost the user a good key. The decision therefore stays with the caller, who can register the returned key.

I also considered dropping the `containsAlias` guard, or giving `generateKeyPair` a flag that skips it. Without the guard every new instance would replace the pair, and instances are created freely: the code that turns the feature on, the authenticator and the signing helper each construct their own. Deleting first and then calling the unchanged `generateKeyPair` keeps the key parameters in one place and leaves the constructor as it is. It also makes the order explicit, so I do not have to rely on the generator overwriting an existing alias.

Deleting first has a consequence that I want to state openly. If the deletion works and the generation then throws, the old pair is gone and `renewKeyPair` returns null. I accept this, because a caller who asks for a renewal has already given up the old pair, and the empty alias lets either a repeated call or the next instance try again. If the deletion itself throws, the exception leaves `deleteKeyPair` before any generation starts. The result is null again, never the old public key presented as a new one. The KDoc says that the old pair may be gone after a null.

A `Signature` obtained before the renewal is the other trap, since it was initialised with the old private key. It may fail in `sign`, or it may produce something that the new public key does not verify. The class keeps no reference to the objects it hands out, so it cannot reset them. The KDoc therefore tells callers to fetch a new one with `getSignature` afterwards. The error handling in `renewKeyPair` follows the file: log the exception, then return null.

Some comments need attention as well. The one above the guard says that later instances reuse the same key pair, which now holds only until a renewal, so I extend it. The header should mention the new operation, and `getSignature` gets a KDoc that explains what null can mean and where the way out is.

The tests have to run on a device or emulator, because they need the real Keystore. They should check that `renewKeyPair()` returns a different string from the earlier `getBase64PublicKey()`, and that a later instance exports exactly the returned string. A third case should delete the alias beforehand and still expect a key. Constructing `BioSignature()` twice without a renewal should go on giving the same public key.

@@ -2,8 +2,9 @@
  * Keeps one EC key pair in the Android Keystore under a fixed alias and signs with it using
  * SHA256withECDSA. The constructor creates the pair if the alias is missing. getSignature returns
  * a Signature initialised with the private key, which user authentication must unlock before sign
- * can use it. getBase64PublicKey exports the matching public key. Failures are logged and show up
- * as null results instead of exceptions.
+ * can use it. getBase64PublicKey exports the matching public key. renewKeyPair replaces the pair
+ * under the same alias, which is the way out when the stored private key can no longer be used.
+ * Failures are logged and show up as null results instead of exceptions.
  */
 package cn.valsaro.commonlibs.bio
 
@@ -73,11 +74,40 @@
         return null
     }
 
+    /**
+     * Null means that the private key is missing or cannot be initialised for signing. The system
+     * can invalidate the key for good, for example when the secure lock screen is switched off.
+     * Creating another BioSignature does not help then, because an existing alias is reused;
+     * renewKeyPair does.
+     */
     fun getSignature(): Signature? {
         try {
             val signature = Signature.getInstance(SIGN_ALGORITHM)
             signature?.initSign(getPrivateKey())
             return signature
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            e.printStackTrace()
+            NBlog.e(TAG, e.toString())
+        }
+        return null
+    }
+
+    /**
+     * Replaces the key pair with a new one and returns the new public key in the same format as
+     * getBase64PublicKey. The new key has to be registered wherever signatures are verified,
+     * because the old public key no longer matches. A Signature obtained before this call belongs
+     * to the old pair, so fetch a new one with getSignature.
+     *
+     * Null means that no new public key is available. The old pair may already be gone in that
+     * case, and the call can be repeated.
+     */
+    fun renewKeyPair(): String? {
+        try {
+            // generateKeyPair does nothing while the alias exists, so the old entry goes first.
+            deleteKeyPair()
+            generateKeyPair()
+            return getBase64PublicKey()
         } catch (e: Exception) {
             LogUtils.e(e)
             e.printStackTrace()
@@ -108,7 +138,7 @@
             load(null)
         }
         // The pair is generated only when the alias is absent, so later instances reuse the same
-        // key pair.
+        // key pair until renewKeyPair replaces it.
         keyStore.takeIf { !it.containsAlias(KEY_ALIAS) } ?: return
 
         val keyGenParams = KeyGenParameterSpec.Builder(
@@ -128,4 +158,18 @@
         }
         keyPairGenerator.generateKeyPair()
     }
+
+    /**
+     * Exceptions are left to the caller, so that renewKeyPair stops when the old pair cannot be
+     * removed.
+     */
+    private fun deleteKeyPair() {
+        val keyStore = KeyStore.getInstance(KEYSTORE_NAME).apply {
+            load(null)
+        }
+        // The alias may already be absent, for example after a failed generation.
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS)
+        }
+    }
 }
